Holding a volume key is treated as a fresh press on every repeat event. If volume control is blocked, the message is cancelled and shown again for as long as the key is down, so it flickers. If it is not blocked, the volume moves a step on every repeat, which makes it easy to overshoot.

A held key should count as one press. The blocked message should appear once per press, and the volume should keep moving at a steady pace of at most five steps a second. Separate presses must still respond at once, however quickly they follow each other, and every event consumed today must stay consumed.

The platform reports a held key as a series of ACTION_DOWN events with a rising repeat count, followed by a single ACTION_UP. The handler only asks whether the action is ACTION_DOWN, both where it shows the blocking toast and where it steps the volume. It never looks at the repeat count. The comment above the stepping code says that one press and release steps the volume once, and that holds only for a press too short to repeat.

Take a press of volume up with the first down at 10000 ms, repeats at 10500, 10550, 10600, 10650 and 10700, and the release at 10720. With nothing blocking, the present code calls volumeUp six times, once for each down event. At a repeat every 50 ms that is twenty steps a second, so the user has little chance of letting go at the level they want.

The same sequence with the speaker locked builds a toast for all seven events, because the toast is made while the reason is being worked out, before the action is examined. Six of those toasts are shown, and each new one cancels the one before it. The seventh, made for the release, is thrown away. So I need two things: work out the reason without creating a toast, and remember what the current press has already done.

For the first, the branches that decide the reason keep their order and conditions, but yield the message text rather than a Toast. A null text means nothing blocks the key, as a null toast does now. The toast itself is created only when it is about to be shown, in a small helper that also cancels the previous one and stores the weak reference. The one assumption is that ZRCToastHelper.makeToast never returns null. Today a null would fall through to stepping, whereas afterwards it would fail on show. It is probably a thin wrapper over the platform call, but that is worth a quick check.

For the toast, the simplest rule would be to show it only when the repeat count is zero. I don't want that, because the lock state is read afresh on every event. If the room is locked while someone is holding the key, the volume would stop moving with no explanation, since every remaining down event has a count above zero. A flag that says whether this press has shown its toast handles both cases: the message appears on the first blocked down event, wherever in the press it falls, and not again.

The flag is cleared whenever the repeat count is zero. That covers the first down event and also the release, since up events carry a count of zero. Clearing it at both ends means a press whose release goes elsewhere still leaves the next press in a good state, because its own first down clears the flag. The clearing has to happen before the blocked check, so that the first down can show its message.

For stepping, I considered ignoring repeats altogether, which would make the old comment true. But then going from quiet to loud needs a separate press for every step, and holding the key is a natural way to do that. Counting repeats and acting on every fourth one is also possible, but the pace would then depend on the repeat rate of the device. Comparing event times gives the same upper limit everywhere, and the event already carries its time, so no timer or handler is needed.

I choose 200 ms as the shortest gap between steps of a held key. In the example, 10000 steps because it is the first down, and 10500 steps because 500 ms have passed. The events at 10550, 10600 and 10650 are 50, 100 and 150 ms after that step and are consumed without effect. The one at 10700 is exactly 200 ms later and steps, because the test is a strict less-than. That makes three calls to volumeUp rather than six. In the locked case one toast is built and shown at 10000.

The gap applies only when the repeat count is above zero. Two quick taps 100 ms apart therefore still give two steps, and switching from volume up to volume down steps straight away, because the other key starts with a count of zero. If a lock is lifted during a hold, the next repeat is measured against the last real step and normally moves the volume at once. Repeats that are skipped must still return true, otherwise normal handling would pick them up and could change the volume a second way.

The state sits in static fields next to the existing toast reference. Both the main activity and the dialog class pass their key events to handleVolumeKey, so a hold that moves from one to the other stays a single press only if they share it. Key events probably all arrive on the main thread, so I add no locking. The debug message for blocked keys stays where it is and is still written for each blocked event.

Tests should feed the sequence above and check for three steps, with every event returning true, and a variant with a repeat at 199 ms and one at 200 ms after a step to fix the boundary. With the speaker locked, they should expect one toast per hold and a second one for a second press, which also cancels the first. A lock that begins after the first down should produce exactly one toast on the next repeat, and two first-down events 100 ms apart should give two steps.

@@ -32,6 +32,15 @@
    */
   private static WeakReference<Toast> lastToast;
 
+  /** Shortest time between two volume steps while a key is held down, in milliseconds. */
+  private static final long HELD_STEP_INTERVAL_MS = 200;
+
+  /** Event time of the last volume step, used to pace the steps of a held key. */
+  private static long lastStepTime;
+
+  /** Whether the current press has already shown its blocking toast. */
+  private static boolean toastShownForPress;
+
   public static boolean handleVolumeKey(KeyEvent event) {
     Context context = AppContext.getInstance();
     if (context == null) {
@@ -50,7 +59,7 @@
     }
 
     int keyCode = event.getKeyCode();
-    Toast volumeToast;
+    CharSequence blockedText;
     if ( keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
       return false;
     }
@@ -59,33 +68,43 @@
     // A non-adjustable speaker is checked before the lock. A null device info skips straight to
     // the lock check.
     if (zrcSettingsDeviceInfo != null && !zrcSettingsDeviceInfo.isIs_speaker_volume_adjustable()) {
-      volumeToast = ZRCToastHelper.makeToast(context, Toast.LENGTH_SHORT, context.getResources().getText(StringIds.volume_is_not_adjustable));
+      blockedText = context.getResources().getText(StringIds.volume_is_not_adjustable);
     } else {
        ZRCRoomSettings roomSettings = RoomModel.getInstance().getRoomSettings();
       if (RoomModel.getInstance().isLocked() && roomSettings != null && roomSettings.getSpeakerVolumeControlLocked()) {
-        volumeToast = ZRCToastHelper.makeToast(context, Toast.LENGTH_SHORT, context.getResources().getText(StringIds.volume_is_locked));
+        blockedText = context.getResources().getText(StringIds.volume_is_locked);
       } else {
-        volumeToast = null;
+        blockedText = null;
       }
     }
 
-    // A blocking toast consumes both down and up events but is shown only on down, after
-    // cancelling any previous toast.
-    if (volumeToast != null) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        Toast lastToastValue = lastToast == null ? null : lastToast.get();
-        if (lastToastValue != null) {
-          lastToastValue.cancel();
-        }
-        lastToast = new WeakReference<>(volumeToast);
-        volumeToast.show();
+    // The first down event and the up event both have a repeat count of zero, so every press
+    // starts with a clear flag.
+    if (event.getRepeatCount() == 0) {
+      toastShownForPress = false;
+    }
+
+    // A blocked key is consumed on both down and up events. Its toast is shown once per press, on
+    // the first down event that finds the key blocked, even if the lock arrives during a hold.
+    if (blockedText != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && !toastShownForPress) {
+        toastShownForPress = true;
+        showBlockedToast(context, blockedText);
       }
       ZRCLog.d("VolumeKeyUtils", "volume key is blocked because volume control disabled in lock state.");
       return true;
     }
 
-    // Only ACTION_DOWN changes the volume, so one press and release steps it once. Up events and
-    // the volume-down path still return true.
+    // A held key repeats its down event. Repeats that follow the last step too closely are
+    // consumed without a step, while the first down event of a press always steps.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() > 0 && event.getEventTime() - lastStepTime < HELD_STEP_INTERVAL_MS) {
+        return true;
+      }
+      lastStepTime = event.getEventTime();
+    }
+
+    // Only ACTION_DOWN changes the volume. Up events and the volume-down path still return true.
     if ((event.getAction() == KeyEvent.ACTION_DOWN) && VendorDeviceInfo.getInstance().isYealinkCp960Alt()) {
       if ((KeyEvent.KEYCODE_VOLUME_UP == event.getKeyCode())) {
         ZRCLog.i("VolumeKeyUtils", "increase hardware volume by key");
@@ -98,4 +117,15 @@
     }
     return true;
   }
+
+  /** Shows a blocking toast, after cancelling the one left over from an earlier press. */
+  private static void showBlockedToast(Context context, CharSequence text) {
+    Toast previousToast = lastToast == null ? null : lastToast.get();
+    if (previousToast != null) {
+      previousToast.cancel();
+    }
+    Toast toast = ZRCToastHelper.makeToast(context, Toast.LENGTH_SHORT, text);
+    lastToast = new WeakReference<>(toast);
+    toast.show();
+  }
 }
